The range dialog accepts any numbers that parse, so a minimum at or above its maximum, a non-finite or overflowing range, or a division count below one reaches the plot. Set should refuse these as it does unparsable text: beep, print a console message, stay open, leave the plot unchanged.

Set has one criterion today: if all six fields parse, the values go into the parent's xypc fields, the plot repaints and the dialog closes. Parsing only says that a field holds a number, not that the three numbers of an axis make sense together. With X min 10, X max 10 and division 5, the present lines store 10 in both xmindata and xmaxdata. The plot then has an axis of zero width, and probably divides by that width when it scales points. A division count of 0 gets through just as easily and is probably used as a divisor too. By then the dialog is gone, so the user has to reopen it to repair the plot.

I want the check here, between parsing and the first assignment, because this is the last point where nothing has been written and the user's text is still in the fields. Swapping a reversed pair silently is an alternative, but it guesses at what may be a typo and does nothing for equal bounds or a zero count. Refusing matches how an unparsable field is already treated. Both axes need the same rule, so it goes in one small helper called for each.

The rule is lower below upper, a finite span, and a division count above zero. Comparing with less-than also rejects NaN, which float parsing accepts as text, since any comparison with NaN is false. Testing the span for infinity covers an infinite bound and also two finite bounds whose difference overflows, such as -3e38 and 3e38. Negative ranges stay legal: -5 to -1 with 4 divisions passes and is stored as before, while 10 to 10 with 5 now beeps and stores nothing.

The dialog is prefilled from the plot's current values, so if those are already degenerate, pressing Set unchanged will now beep, which seems right. The class comment says parsing alone decides, so it has to change too. A test should pin equal and reversed bounds, NaN, an overflowing span, and counts of 0 and 1, on each axis, and check that a bad Y axis leaves the X values unwritten.

@@ -2,7 +2,8 @@
  * Shows a modal dialog over an XYPlotJFrame for editing the plot's X and Y axis ranges and
  * division counts. The caller fills the six text fields through setXaxisValue and setYaxisValue
  * before showing it; otherwise the fields keep their placeholder text, which fails parsing. Set
- * parses every field, and only if all six parse does it write them into the parent's xypc fields,
+ * parses every field, and only if all six parse and each axis has its minimum below its maximum, a
+ * finite span and at least one division does it write them into the parent's xypc fields,
  * repaint it and dispose the dialog. Cancel disposes without touching the parent.
  */
 package agc.tool.csvCapture.table;
@@ -118,6 +119,14 @@
 		ydiv.setText(String.valueOf(ydiv1));
 	}
 
+	/**
+	 * Tells whether an axis can be drawn. The comparison is false for NaN, and the span is infinite
+	 * when a bound is infinite or the difference overflows.
+	 */
+	private static boolean isUsableAxis(float lower, float upper, int div) {
+		return lower < upper && !Float.isInfinite(upper - lower) && div > 0;
+	}
+
 	void set_ActionPerformed(java.awt.event.ActionEvent ae) {
 		float xmax_f;
 		float xmin_f;
@@ -140,6 +149,14 @@
 			return;
 		}
 
+		// Numbers that parse can still make an unusable axis, so refuse them like a bad field.
+		if (!isUsableAxis(xmin_f, xmax_f, xdiv_i)
+				|| !isUsableAxis(ymin_f, ymax_f, ydiv_i)) {
+			Toolkit.getDefaultToolkit().beep();
+			System.out.println("Invalid axis range or division");
+			return;
+		}
+
 		parent.xypc.xmindata = xmin_f;
 		parent.xypc.xmaxdata = xmax_f;
 		parent.xypc.ymindata = ymin_f;
